The SOS receiver list can only delete one receiver at a time: a long press on a row asks for confirmation and removes that single entry. Clearing out several old contacts means repeating the whole gesture for each one. Let a long press start selecting rows instead, with taps checking and unchecking others, checked rows clearly marked and the number selected shown. One confirmation should then delete all checked receivers. If some deletions fail, the others should still go through, the user should be told how many failed, and the failed ones should stay checked. Adding a receiver leaves the selection.

Today the long-click listener in convert calls showDeleteSosReceiverDialog with the one receiver bound to that row. The dialog's positive button runs viewModel.deleteSosReceiver for that receiver, with a loading dialog, and ends in either the delete_succeed or the delete_fail toast. Nothing in this flow can hold more than one receiver, so removing three contacts takes three long presses, three confirmations and three loading dialogs.

The missing piece is a selection that lives longer than one gesture. I need a place to remember which rows are checked, a visible way to show and leave that state, and a delete step that accepts a list. The view model call itself can stay as it is, because deleting several receivers can be expressed as several calls to deleteSosReceiver.

For the visible state I use the platform ActionMode. It gives me a title for the count, a slot for the delete action and a standard way to leave, and it needs no new layout or menu resource. The alternative is a dialog with a multi-choice list, opened from the long press. That would repeat the receivers in a second list on top of the first, and the pressed row would lose its connection to what is being selected.

For the selection itself I keep mobile numbers rather than the XXRspSosReceiver objects. The doOnNext in getSosReceiverList calls adapter.replaceData with every emitted list, so the objects in the adapter can be replaced while the user is still selecting. Whether two such objects compare equal depends on their class, which I would rather not rely on. The number is already what the row displays, so it is a natural key. If two rows share a number, both appear checked and both are deleted, so what the user sees still matches what happens.

A new list can also arrive without a number that was checked. After replaceData I therefore retain only the numbers that are still in adapter.data. If that empties the selection, the mode finishes; otherwise the title is recalculated. Without this step the title could count a row that no longer exists. The work is safe in doOnNext because it comes after the same io_main composition that already precedes the adapter update there.

Rows need a mark that does not depend on the item layout's background. I put a check mark in front of the number and also set isSelected on the row view, so accessibility services can probably announce the state. Both values are assigned on every bind, in the checked and the unchecked case, because a recycled row would otherwise carry over the mark of the receiver it showed before. A tap toggles a row only while selectionMode is non-null, so tapping outside the selection still does nothing.

Take three receivers with mobiles 111, 222 and 333, where the user wants 111 and 333 gone. Under the present lines, a long press on 111 opens the confirm dialog at once and deletes only 111, and 333 needs the same sequence again. Under the new lines, the long press on 111 checks it and the title reads 已选择1个. A tap on 333 changes the title to 已选择2个, and the delete action asks 确定删除选中的2个收信人？ once for both.

Deleting a single receiver takes one tap more than before, because the long press now opens the selection instead of the dialog. I accept that cost, since a long press that sometimes deletes and sometimes selects would be harder to understand. With exactly one row checked, the dialog still uses the delete_sos_receiver_hint text, so that confirmation reads as it does now.

The requests run one after another through concatMap. A flatMap would send them all together, and each delete probably also updates the view model's list, so overlapping calls could interfere with each other there. The selection is likely to be small, so the extra time should not matter. Each call keeps its own io_main composition, exactly as the single delete has today, which means each result comes back on the main thread and the next call to the view model is made from there.

One failure must not stop the rest. In a plain concatMap the first error ends the whole chain, and the receivers after it are never tried. I therefore turn each outcome into a pair of the receiver and a Boolean, with onErrorReturnItem supplying false, and collect the pairs with toList. The result is a Single, so bindSingleLoading and AutoDispose apply as before, and one loading dialog covers the whole batch. I keep an error handler with the delete_fail toast for the case where deleteSosReceiver itself throws before it returns a Single.

The outcome decides the message. If nothing fails the user gets delete_succeed, and if everything fails the user gets delete_fail, so a single delete ends in the same toasts as now. For a mixed result, suppose 111, 222 and 333 are checked and only 222 fails: the toast reads 已删除2个，1个失败. The selection is then reduced to 222, the title shows 已选择1个, and the delete action can be used again directly as a retry.

The end of the mode needs care because there are several ways to reach it: unchecking the last row, an emitted list that drops every checked number, a fully successful batch, or the user closing the mode. All of them go through onDestroyActionMode, which sets selectionMode to null, clears the numbers and rebinds the rows. If the list stream empties the selection while a batch is still running, the later call to retainSelection finds no mode and returns without reopening anything. The add button finishes the mode first, so the user does not come back from the add screen to a half-finished selection.

Some things stay outside this change. The selection is not saved when the activity is recreated, so a rotation simply returns to the plain list. SettingsActivity opens this screen with a bare Intent, and since I add no extras, that call needs nothing new. I also leave it to the existing list stream to remove deleted rows, as the single delete does now. How the action mode bar sits above this screen's own header depends on the theme, and that has to be checked on a device.

A test should pin down the parts that are easy to break. A long press checks the pressed row and sends no request, and unchecking the last row ends the selection. With three checked receivers and a view model stub that fails the second, deleteSosReceiver is still called for the third, the mixed message is shown and only the second stays checked. A list emitted during selection that lacks a checked number should lower the count in the title. Finally, confirming a single receiver should still show the original hint and the original success toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's SOS receiver list, opens a separate screen to add receivers and
- * deletes one after a long press and a confirm dialog. onCreate builds the RecyclerView adapter
+ * deletes the rows checked in a selection mode, which a long press starts, after one confirm
+ * dialog. onCreate builds the RecyclerView adapter
  * before getSosReceiverList subscribes, because that stream writes straight into the adapter. The
  * view model's live data opens the add flow by itself when its first list is empty, and a
  * successful add result asks the view model to refresh. Adding needs a logged-in person whose name
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -31,6 +35,7 @@
 import com.quadanix.littleapple.util.LoadingDialog
 import com.quadanix.littleapple.util.rx.RxSchedulers
 import com.quadanix.littleapple.util.rx.bindSingleLoading
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import androidx.recyclerview.widget.RecyclerView
 import okhttp3.ResponseBody
@@ -53,6 +58,15 @@
      * happens at most once per activity instance.
      */
     private var isFirst = true
+    /**
+     * Mobile numbers of the checked rows. Numbers are kept rather than list items because every
+     * emitted list replaces the items in the adapter.
+     */
+    private val selectedMobiles = mutableSetOf<String?>()
+    /**
+     * Non-null only while rows are being selected.
+     */
+    private var selectionMode: ActionMode? = null
     private val viewModel: SosReceiverListViewModel by lazy {
         ViewModelProviders.of(this).get(SosReceiverListViewModel::class.java)
     }
@@ -82,7 +96,11 @@
         // ListLoadErrorConsumer.
         viewModel.getSosReceiver()
             .compose(RxSchedulers.io_main())
-            .doOnNext { adapter.replaceData(ArrayList(it)) }
+            .doOnNext {
+                adapter.replaceData(ArrayList(it))
+                // A checked row that is gone from the new list must not stay selected
+                retainSelection(adapter.data.map { receiver -> receiver.mobile })
+            }
             .`as`(AutoDispose.autoDisposable(scope3()))
             .subscribe(Consumer { }, ListLoadErrorConsumer)
     }
@@ -118,6 +136,39 @@
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
             viewModel.refreshSosReceiver()
         }
+    }
+
+    private fun startSelection(sosReceiver: XXRspSosReceiver) {
+        selectionMode = startActionMode(selectionCallback) ?: return
+        toggleSelection(sosReceiver)
+    }
+
+    private fun toggleSelection(sosReceiver: XXRspSosReceiver) {
+        if (!selectedMobiles.remove(sosReceiver.mobile)) {
+            selectedMobiles.add(sosReceiver.mobile)
+        }
+        refreshSelection()
+    }
+
+    private fun retainSelection(mobiles: Collection<String?>) {
+        selectedMobiles.retainAll(mobiles)
+        refreshSelection()
+    }
+
+    private fun selectedReceivers(): List<XXRspSosReceiver> =
+        adapter.data.filter { it.mobile in selectedMobiles }
+
+    /**
+     * Shows the current selection in the title and the rows; an empty selection ends the mode.
+     */
+    private fun refreshSelection() {
+        val mode = selectionMode ?: return
+        if (selectedMobiles.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选择${selectedReceivers().size}个"
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,48 +180,101 @@
             R.layout.item_sos_receiver_layout, null
         ) {
             override fun convert(holder: BaseViewHolder, sosReceiver: XXRspSosReceiver) {
-                holder.setText(R.id.mobile, sosReceiver.mobile)
+                val checked = sosReceiver.mobile in selectedMobiles
+                holder.setText(R.id.mobile, if (checked) "✓ ${sosReceiver.mobile}" else sosReceiver.mobile)
                 holder.setText(R.id.relation, sosReceiver.relationship)
-                // Set again on each bind so a recycled row deletes the receiver it now shows;
+                holder.itemView.isSelected = checked
+                // Set again on each bind so a recycled row selects the receiver it now shows;
                 // returning true consumes the long press.
+                holder.itemView.setOnClickListener {
+                    if (selectionMode != null) toggleSelection(sosReceiver)
+                }
                 holder.itemView.setOnLongClickListener {
-                    showDeleteSosReceiverDialog(sosReceiver)
+                    if (selectionMode == null) startSelection(sosReceiver) else toggleSelection(sosReceiver)
                     true
                 }
             }
         }
         recycler_view.adapter = adapter
         getSosReceiverList()
-        add.setOnClickListener { startAddSosReceiverActivity() }
+        add.setOnClickListener {
+            selectionMode?.finish()
+            startAddSosReceiverActivity()
+        }
         // Runs after setup and the list request have started, so a logged-out user sees the screen
         // close right after it opens.
         checkLogin()
     }
 
-    private fun showDeleteSosReceiverDialog(sosReceiver: XXRspSosReceiver) {
-        val hint = getString(R.string.delete_sos_receiver_hint)
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_DELETE) return false
+            showDeleteSosReceiversDialog(selectedReceivers())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedMobiles.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showDeleteSosReceiversDialog(sosReceivers: List<XXRspSosReceiver>) {
+        val hint = if (sosReceivers.size == 1) {
+            getString(R.string.delete_sos_receiver_hint)
+        } else {
+            "确定删除选中的${sosReceivers.size}个收信人？"
+        }
         alert(hint) {
             negativeButton(R.string.cancel) {
                 it.dismiss()
             }
             positiveButton(R.string.ok) {
                 it.dismiss()
-                // The delete starts only from the confirm button and shows a loading dialog while
-                // it runs; its success handler only shows a toast.
+                deleteSosReceivers(sosReceivers)
+            }
+        }.show()
+    }
+
+    private fun deleteSosReceivers(sosReceivers: List<XXRspSosReceiver>) {
+        // One request at a time under a single loading dialog. A failed request becomes false, so
+        // the remaining receivers are still deleted.
+        Observable.fromIterable(sosReceivers)
+            .concatMap { sosReceiver ->
                 viewModel.deleteSosReceiver(sosReceiver)
                     .compose(RxSchedulers.io_main<ResponseBody>())
-                    .bindSingleLoading(LoadingDialog.newInstance(ctx))
-                    .`as`(AutoDispose.autoDisposable(scope3()))
-                    .subscribe(
-                        {
-                            ToastUtils.showShort(getString(R.string.delete_succeed))
-                        },
-                        {
-                            ToastUtils.showShort(getString(R.string.delete_fail))
-                        }
-                    )
-            }
-        }.show()
+                    .map { sosReceiver to true }
+                    .onErrorReturnItem(sosReceiver to false)
+                    .toObservable()
+            }
+            .toList()
+            .bindSingleLoading(LoadingDialog.newInstance(this))
+            .`as`(AutoDispose.autoDisposable(scope3()))
+            .subscribe(
+                { results ->
+                    val failed = results.filterNot { it.second }.map { it.first.mobile }
+                    // Only the failed rows stay checked, ready for another try
+                    retainSelection(failed)
+                    val message = when (failed.size) {
+                        0 -> getString(R.string.delete_succeed)
+                        results.size -> getString(R.string.delete_fail)
+                        else -> "已删除${results.size - failed.size}个，${failed.size}个失败"
+                    }
+                    ToastUtils.showShort(message)
+                },
+                {
+                    ToastUtils.showShort(getString(R.string.delete_fail))
+                }
+            )
     }
 
 
@@ -215,5 +319,9 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_ADD = 256
+        /**
+         * Item id of the delete action in the selection mode's menu.
+         */
+        private const val MENU_DELETE = 1
     }
 }
